When a new heading list is stored, the saved heading position from the previous list is kept even if it now points past the end. Switching to a shorter book can then read a heading that does not exist. Storing a heading list should not keep a position that is out of range for it. This applies to both list/position pairs.

Today `setHeadingList` and `setHeadingList2` only overwrite their list fields. `headingListPos` and `headingListPos2` keep whatever the last call to their setters stored. The header comment says so openly: nothing ties positions and lists together. So a position such as 7, left from a book with many headings, survives a switch to a book whose heading list has 4 entries. The program reads that position back. `NewDataShow` passes `getHeadingListPos()` straight into `reader2.adnangetSecData2`, so a stale position probably ends up indexing past the end of the new book's data.

I want the list setter to drop a position that cannot belong to the new list. One option the code suggests is a bound check in `setHeadingListPos`. That does not fit. Callers may well set the position before the list, and a position setter cannot check against a list it has not yet received. Resetting in the list setter covers the order where the position comes first. If the caller sets the list first and then a valid position, that position is stored untouched as today. I reset to 0 rather than clamping to the last index, because 0 is the static default and what a fresh book starts at. Each pair stays separate, matching the file's design: `setHeadingList` touches only `headingListPos`, and `setHeadingList2` touches only `headingListPos2`.

Edge cases:
- A null list leaves the position alone, since there is nothing to measure against.
- An empty list with position 0 gives 0 either way.
- A negative position is left as is. `setHeadingListPos` still accepts any int, and its comment stays true.

The class header comment has to say that this one tie now exists.

Examples. With `headingListPos` at 7, calling `setHeadingList` with a 4-entry list leaves 7 today and gives 0 with the change. With `headingListPos` at 2 and the same list, it stays 2 in both. Tests should pin these down:
- Position 7 followed by a 4-entry list reads back 0.
- A 4-entry list followed by `setHeadingListPos(7)` still reads back 7.
- A null list keeps the position.
- Setting `headingList2` never changes `headingListPos`.

@@ -3,8 +3,10 @@
  * write a value and any other class can read it later without passing objects around. Each getter
  * returns its field and each setter overwrites it, with no validation, locking or reset. Most
  * values come in pairs: a plain field and a field ending in 2, stored separately, so writing one
- * never changes the other. Nothing here ties sizes, positions and lists together, so callers must
- * keep them consistent themselves.
+ * never changes the other. Setting a heading list resets its own heading position to 0 when that
+ * position lies at or past the end of the new list, so a position left from a longer list is not
+ * kept. Beyond that nothing ties sizes, positions and lists together, so callers must keep them
+ * consistent themselves.
  */
 package com.dalbevia.daily.adhkar.arabic.english;
 
@@ -128,6 +130,10 @@
 
     public static void setHeadingList(ArrayList<String> headingList) {
         BookDataGetSet.headingList = headingList;
+        // A position left over from a longer list would point past the end of this one.
+        if (headingList != null && headingListPos >= headingList.size()) {
+            BookDataGetSet.headingListPos = 0;
+        }
     }
 
     public static ArrayList<String> getHeadingList2() {
@@ -136,6 +142,10 @@
 
     public static void setHeadingList2(ArrayList<String> headingList) {
         BookDataGetSet.headingList2 = headingList;
+        // A position left over from a longer list would point past the end of this one.
+        if (headingList != null && headingListPos2 >= headingList.size()) {
+            BookDataGetSet.headingListPos2 = 0;
+        }
     }
 
 
